Inflating the invoice card straight into a parent is not safe when binding fails: the exception is thrown, but the unbound card has already been added to the parent and stays there. The failure can also point at the wrong place. If the status line is broken and the card's total or view-more button is missing too, only the status line's fault is reported. A failed inflate should leave the parent as it was, and the card's own missing views should be reported ahead of anything inside the status line. Cards that bind today must keep working unchanged.

The three-argument inflate does its steps in an order that only suits the happy path. It inflates the card layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Everything that can reject the layout lives in bind, so by the time a rejection comes the parent already holds the view. The caller gets an exception and no binding, yet the container has gained a child that nobody has a handle on.

The second problem is the same kind of ordering inside bind. As soon as the invoiceStatus view is found, InvoiceStatusBinding.bind runs on it, and the comment there says it may throw on its own, naming invoiceStatusText or statusIndicator, before totalAmount and viewMoreButton are looked at. So a fault one level down pre-empts a fault in the card itself. Whoever fixes the layout repairs the status line, runs again, and only then learns that the total is missing as well.

Take a parent with two children and a card layout lacking totalAmount, inflated with attachToParent true. At present addView takes the parent to three children, then bind breaks out and throws the NullPointerException that begins "Missing required view with ID: ", followed by the totalAmount resource name. The exception is right but the parent keeps three children. With binding done first, the same exception comes out and the parent still has two. If a caller catches the failure and tries again, the present order adds another stray card on every attempt; the new order adds none.

Now take a card whose status line lacks statusIndicator and which also lacks totalAmount, passed straight to bind. Today the nested bind throws first and, going by that comment, its message names statusIndicator. With the nested bind held back until every lookup has succeeded, the break for totalAmount is reached first and the message names totalAmount. If statusIndicator is the only thing missing, the nested bind still throws its own exception just as it does now, only slightly later, so nothing is swallowed.

For inflate I could keep the order and wrap bind in a try that removes the view again on failure. That is worse: the parent would still see an add followed by a remove, which can trigger a layout request or a hierarchy listener for a card that never worked. Binding a detached view needs no cleanup at all, because bind only searches below the view it is given and does not need that view to have a parent. So I hold the binding in a local, attach if asked, and return it.

For bind I could move the whole status lookup to the end, but that would also change which id is named when invoiceStatus and totalAmount are both absent. Leaving the lookup where it is and delaying only the nested bind keeps the documented order of the six ids. I place the nested bind just before the constructor call, ahead of the MaterialCardView cast, so a broken status line under a wrong root type is still reported as the status fault, as today. The ClassCastException for a wrong root also comes out of bind, so it too now arrives before anything is attached.

Callers should need no changes. FragmentInvoiceSummaryBinding calls InvoiceSummaryCardBinding.bind(invoiceCard) and gets an equivalent binding for any well-formed card; only the choice of exception differs, and only when both levels are broken. Passing a null parent with attachToParent true still fails at addView, just after binding instead of before it. Several comments describe the old sequence, including the totalAmount example and the remark that a status failure was already thrown, so they have to be brought into line.

A test should pin both orders. One inflates a card with a missing view into a real parent with attachToParent true, expects the exception, and checks that the child count is unchanged; its counterpart uses a good card and checks that the returned root's parent is the one given. Another binds a card with faults at both levels and expects the totalAmount name in the message, and a last one breaks only the status line and expects the nested failure to come through.

@@ -70,21 +70,27 @@
 
   @NonNull
   public static InvoiceSummaryCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the returned view is the card itself; an attach, if requested,
-    // follows separately.
+    // attachToRoot is false so the returned view is the card itself, not yet added to parent.
     View root = inflater.inflate(R.layout.invoice_summary_card, parent, false);
+    // Bound before any attach: when bind throws, for a missing id, a broken status line or a wrong
+    // root type, parent is left without a card that no caller holds a binding for.
+    InvoiceSummaryCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated card. A view missing from the card itself is reported ahead of
+   * anything missing inside its status line.
+   */
   @NonNull
   public static InvoiceSummaryCardBinding bind(@NonNull View rootView) {
     int id;
-    // Six lookups run in the order date, description, number, status, total, view-more. For
-    // example, if only totalAmount is absent, the first four succeed and InvoiceStatusBinding.bind
-    // runs on the status view; the break then reports the totalAmount id.
+    // Six lookups run in the order date, description, number, status, total, view-more, and the
+    // status line is bound only after all of them. For example, if totalAmount is absent, the first
+    // four succeed and the break reports the totalAmount id, whatever state the status line is in.
     missingId: {
       id = R.id.invoiceDate;
       TextView invoiceDate = rootView.findViewById(id);
@@ -109,9 +115,8 @@
       if (invoiceStatus == null) {
         break missingId;
       }
-      // May throw on its own, naming invoiceStatusText or statusIndicator, before totalAmount and
-      // viewMoreButton are checked.
-      InvoiceStatusBinding binding_invoiceStatus = InvoiceStatusBinding.bind(invoiceStatus);
+      // Only located here; binding it now could throw before totalAmount and viewMoreButton are
+      // checked.
 
       id = R.id.totalAmount;
       TextView totalAmount = rootView.findViewById(id);
@@ -125,11 +130,15 @@
         break missingId;
       }
 
+      // The card's own views are all present, so a failure from here on is the status line's: it
+      // may throw on its own, naming invoiceStatusText or statusIndicator.
+      InvoiceStatusBinding binding_invoiceStatus = InvoiceStatusBinding.bind(invoiceStatus);
+
       // The root must be a MaterialCardView; another root type throws ClassCastException here.
       return new InvoiceSummaryCardBinding((MaterialCardView) rootView, invoiceDate, invoiceDescription, invoiceNumber, binding_invoiceStatus, totalAmount, viewMoreButton);
     }
-    // Only this card's own ids reach this message; a failure inside the status line was already
-    // thrown by its bind.
+    // Only this card's own ids reach this message; the status line has not been bound at this
+    // point, and a failure inside it is thrown by its own bind.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
